When an Ant job fails in a test, the test can catch the BuildException and look at its message, but the log the job wrote before failing is lost to it. That log is only echoed to standard output. Tests for jobs that reject bad input or bad data cannot check what the job reported on the way to failing. They also have to hand-write the catch block and remember to fail the test if the target unexpectedly succeeds. The test support should keep the log of every run, failed or not, and offer one call that expects a target to fail.

Today `run` sets up a fresh `Project`, attaches a `DefaultLogger` that writes into a `ByteArrayOutputStream`, and calls `executeTarget`. The captured text reaches the caller only through `return out.toString()`, and that line runs only when the target succeeds. When the target throws `BuildException`, the `finally` block restores `System.out` and prints the buffer, then the exception goes up. A test that catches it has the message and nothing else. The log exists at that moment, but only as a local variable that is about to be dropped.

The fix follows from where the text already lives. I want the `finally` block, which runs in both outcomes, to keep the captured text in the instance as well as echoing it. A private field, `lastLog`, set there, together with a getter, gives the test that text after a failure. `run` then returns that same field on success, so its result is unchanged: `System.out.print(out)` and `System.out.print(lastLog)` print the same characters, because `PrintStream.print(Object)` prints `out.toString()`.

I also want a method that states the intent. `runFailing(target, properties)` calls `run`, returns the `BuildException` when one is thrown, and throws an `AssertionError` when the target succeeds. The error includes the log, so the reason it did not fail is visible in the test report. Returning the exception rather than only its message keeps `getCause()` and the location available. The log comes from `lastLog()`, so the method does not need a small holder type for two values.

I considered two other routes. One was having `run` wrap the exception in a new one that carries the log. That changes what existing callers catch and what message they check, and tests already catch `BuildException` and compare its message. The other was appending the log to the exception message. That would break those same comparisons. Keeping the exception as thrown and storing the log beside it leaves every current caller untouched: `new AntJobs().run("list-summaries", null)` and the runs with property pairs get the same string as before.

Stale text is an edge case. Not everything that fails in `run` happens inside the `try`. `ProjectHelper.configureProject` can probably throw `BuildException` itself, for example on a malformed build file. An odd-length property array throws `ArrayIndexOutOfBoundsException` in the pair loop. Neither reaches the `finally`. If the field only changed there, `lastLog()` after such a failure would still hold the previous run's log and mislead the test. So `run` clears the field to the empty string as its first step. After a setup failure, `lastLog()` is then empty rather than old. `runFailing` returns a `BuildException` from `configureProject` as well, which is right: the job did fail. The array error is not a `BuildException`, so it still propagates as a programming mistake rather than passing as an expected failure.

Take two examples. First, a target that logs a few INFO lines and then throws. Today the test gets the exception and an empty view of the log, and the lines only go to the console. Afterwards, `runFailing` returns that exception and `lastLog()` holds those lines. Second, `runFailing("list-summaries", null)` on a job that succeeds. Today there is no such call, and a hand-written catch block that forgets `fail()` passes silently. Afterwards it throws an `AssertionError` whose message names `list-summaries` and carries the captured log.

The shared-state remark about system properties does not change. The new field is per instance, and each `AntJobs` keeps only the log of its own latest run. A test that runs several targets on one instance, as the summary tests do through one `jobs` field, should read `lastLog()` right after the run it cares about. I mention this in the field's comment by calling it the latest run. The comments in the `finally` and before the return currently say the log is echoed so a failing test still shows it, and that tests catch the exception. I reword them to say the log is kept and to mention `runFailing`.

A test should pin three things. First, `runFailing` on a target that does not exist returns a `BuildException`; Ant probably throws one for an unknown target name from `executeTarget`, which goes through the `finally`. Second, `lastLog()` after a successful `run` equals the returned string. Third, `runFailing` on a succeeding target throws `AssertionError`. The one new import is `org.apache.tools.ant.BuildException`, from the library the file already uses.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.DemuxOutputStream;
 import org.apache.tools.ant.Project;
@@ -32,6 +33,12 @@
     public final File dir;
     public final File configRoot;
 
+    /**
+     * The log captured by the latest run, whether its target succeeded or failed; empty before
+     * the first run, and empty again if a run fails before its target starts.
+     */
+    private String lastLog = "";
+
     public AntJobs() throws IOException {
         dir = Files.createTempDirectory("pmjob").toFile();
         configRoot = new File(dir, "config");
@@ -44,6 +51,8 @@
 
     /** Runs the target with properties name, value, name, value ...; returns what was logged. */
     public String run(String target, String[] properties) {
+        // Cleared first, so a run that fails while setting up leaves no log of an earlier run.
+        lastLog = "";
         Project project = new Project();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush, so nothing logged stays buffered when the target ends.
@@ -70,14 +79,34 @@
         try {
             project.executeTarget(target);
         } finally {
-            // Restored even when the target fails, and the captured log is echoed so a failing
-            // test still shows it.
+            // Restored even when the target fails, and the captured log is kept and echoed so a
+            // failing test still shows it and can check it through lastLog.
             System.setOut(stdout);
-            System.out.print(out);
+            lastLog = out.toString();
+            System.out.print(lastLog);
         }
         // Reached only on success; a failing target throws BuildException, which tests catch to
-        // check its message.
-        return out.toString();
+        // check its message, or which runFailing catches for them.
+        return lastLog;
+    }
+
+    /**
+     * Runs the target like run, but expects it to fail: returns the BuildException it threw, and
+     * the log captured up to the failure stays available from lastLog. A target that succeeds is
+     * a test failure.
+     */
+    public BuildException runFailing(String target, String[] properties) {
+        try {
+            run(target, properties);
+        } catch (BuildException e) {
+            return e;
+        }
+        throw new AssertionError("Target " + target + " was expected to fail but succeeded; log:\n" + lastLog);
+    }
+
+    /** The log captured by the latest run or runFailing, also when its target failed. */
+    public String lastLog() {
+        return lastLog;
     }
 
     private static void copy(Path from, Path to) throws IOException {
